Every entry of the emergency support screen acts on each tap it receives. A quick double tap on a phone entry therefore starts the dialer twice, and a double tap on a web entry opens the browser twice. For the portal entries it also asks for two one-time tokens. Screens that want to should be able to make a listener ignore taps that come too soon after the last handled one, with the gap given in milliseconds. Listeners built the way they are today must keep acting on every tap, exactly as now.

Today onClick goes straight into the switch on kind. Every tap runs the chosen action in full. For kinds 0, 1 and 6 that means a new PhoneDialer is built and dial is called. For kinds 3 and 5, DateFormatter.openInBrowser is called. For kind 4, startAnotherApp runs. For kinds 2 and 7, goToBrowserWithOneTimeToken runs. Nothing in the listener remembers that it just acted, so two taps a few hundred milliseconds apart produce two launches. Each of these actions hands off to another app or fetches a token, and doing that twice is the worst kind of duplicate.

The fragment builds one listener per layout and passes only the kind and itself. So the natural place for the option is the listener's constructor. I want a third constructor argument: the minimum number of milliseconds between two handled clicks. The existing two-argument constructor delegates to it with 0, and 0 means every click is handled. The fragment's eight calls keep compiling against the two-argument form and behave as they do today. A screen that wants the protection passes an interval explicitly. Like kind and target, the interval is a public final field, so it can be inspected the same way.

I considered putting the suppression into the fragment, or into PhoneDialer and the browser helpers. The fragment would need one timestamp per layout, or would wrongly share one across all eight. The helpers are used elsewhere and know nothing about taps. The listener is the one object that belongs to exactly one clickable entry, so the state fits here. It is a single long holding the SystemClock.elapsedRealtime value of the last handled click, with -1 meaning none yet. I use elapsedRealtime rather than wall-clock time because changing the device clock must not open or close the window. Its values are never negative, so -1 is a safe "none" marker and the subtraction cannot overflow.

The check lives in a small private method called at the top of onClick. If minIntervalMillis is 0, the method returns true without touching the clock or the timestamp, so the default path does exactly what it does now. Otherwise it reads the clock. If there was an earlier handled click and the time since it is below the interval, it returns false and onClick returns before the switch. In every other case it records the new time and returns true. Ignored taps do not move the timestamp. The window is therefore measured from the last action that actually ran, and a stream of rapid taps cannot hold the entry off forever.

Take an interval of 1000 and taps at elapsed times 5000, 5400 and 6100 on the kind 0 entry. Under the present lines all three call dial with the denki_trouble_call_number string. Under the new lines the tap at 5000 dials and is recorded. At 5400 only 400 ms have passed, which is below 1000, so nothing happens. At 6100, 1100 ms have passed since 5000, so it dials again. A tap at exactly 6000 would also be handled, because the comparison is strictly less than. With the two-argument constructor, all three taps still dial.

The timestamp is recorded before the action runs. If requireContext throws because the fragment has been detached, that tap still counts, and a tap inside the interval after it is ignored. That seems right to me: the user did tap, and retrying immediately would most likely fail the same way. The default branch still throws a NullPointerException for unknown kinds, but only for taps that pass the check. That is the same outcome as today whenever the interval is 0.

A negative interval has no sensible meaning. With the comparison as written it would simply never suppress anything, which would hide a caller's mistake. So the new constructor rejects it with an IllegalArgumentException naming the value. That constructor is new, so no existing caller is affected. The delegating constructor passes 0 and never triggers the check. The class comment gains a sentence about the optional interval. The existing comment on kind stays true and is left alone.

There is no locking. onClick is called on the main thread, the listener is only reached from there, and the timestamp is read and written only inside onClick. Nothing else in the class changes: the switch, its URLs, the resource lookups and the order of the startAnotherApp arguments stay as they stand.

A test should construct a listener with the two-argument form and confirm that two immediate clicks both reach the action. It should then use a positive interval and confirm that a second click inside the window does not reach the action, while one at or after the window boundary does. It should also check that an ignored click does not extend the window, and that a negative interval throws from the constructor. Driving the clock needs a test setup that lets SystemClock be advanced, such as the usual Android unit-test shadows, which the project probably already has.

@@ -3,11 +3,13 @@
  * actions. Kinds 0, 1 and 6 dial a number taken from a string resource through PhoneDialer. Kinds
  * 2 and 7 open portal pages with a one-time token and the fragment's linkOption. Kinds 3 and 5
  * open fixed web pages in a browser. Kind 4 calls startAnotherApp with a scheme resource and a web
- * URL.
+ * URL. An optional minimum interval makes taps that follow a handled one too closely do nothing,
+ * so a double tap does not dial or open a page twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.biometric.login.EmergencySupportFragment;
@@ -19,15 +21,31 @@
     // Seleciona a ação executada no clique.
     public final int kind;
     public final Object target;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minIntervalMillis;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public UsefulCallClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public UsefulCallClickListener(int kind, Object target, long minIntervalMillis) {
         super();
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!shouldHandleClick()) {
+            // A repeated tap inside the interval would dial or open the page a second time.
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The number is looked up with getString on each click rather than stored in the
@@ -79,4 +97,18 @@
                 throw null;
         }
     }
+
+    // Returns false for a click that follows the last handled one by less than minIntervalMillis.
+    // Ignored clicks do not move the window.
+    private boolean shouldHandleClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
